Saving the mall info with a newly picked picture currently takes two steps. The screen uploads the picture, waits for the address to come back, and then passes that address in again with the freight flag and the names. We want the presenter to take the picked picture and the mall info together and save them in one step. If no picture was picked, the info should be saved with the image address the screen already has. If the upload yields no address, nothing may be saved and the user should see a message. Existing calls must behave as before.

Today commonUploadImg does one thing: it sends the file, prefixes the returned data with "http://" and passes the result to onCommonUploadImg. updateMallInfo is a separate entry point that takes an imgUrl along with the freight flag and the names. Nothing in the presenter connects the two. A screen that wants to save a new picture with the rest of the form must therefore keep the form values, wait for the callback and then start the second call itself. That sequencing is presenter work.

I want one method, updateMallInfoWithImg, that accepts the local file path, the upload type, the current imgUrl and the remaining form values. With a file, it uploads first and calls updateMallInfo once the address is known. Without a file, it calls updateMallInfo straight away with the imgUrl it was given, so a screen with a single save button does not have to choose between two paths. I treat an empty path like null, because an empty string names no picture to upload.

The smallest alternative would be to have commonUploadImg itself trigger the save. That would be wrong, because its signature carries no form values and its present callers expect only the address back. Joining both requests into a single stream is also possible, but the result would then pass through the shared compose() transformer in a different arrangement from today, and I would have to check how it treats a failed first request. Starting the existing updateMallInfo from the upload's result keeps each request handled the way it already is.

The upload chain is needed twice, so I move it into a private uploadImg that takes a callback. It keeps the same Param call, the same compose() and ICompose.loading steps and the same commonObserver. The callback receives the raw data rather than the finished address, because the two users need different things from it. The prefixing goes into a small imgAddress function, so the address passed to the view and the address that gets saved are built identically.

The raw data matters when the upload emits a result with nothing in it. Under the present lines, an empty data string gives onCommonUploadImg the value "http://", and the screen can at least notice a broken picture before saving. In a one-step save nobody looks at the address in between, so "http://" would be stored as the mall picture. The new method therefore checks the data for null or blank first, shows a toast and does not save. I leave commonUploadImg alone here: it still passes on "http://" in that case, since its callers should see no difference.

Take data of "upload/logo.png" as an example. At present commonUploadImg hands the view "http://upload/logo.png", and the save happens only if the screen then calls updateMallInfo with that string. With the new method, the same data leads directly to updateMallInfo with "http://upload/logo.png" and the form values from the original call. With a null file and an imgUrl of "http://upload/old.png", no upload takes place and updateMallInfo receives "http://upload/old.png" unchanged.

In the combined flow I do not call onCommonUploadImg. That callback probably puts the picture into the form as a pending choice, whereas here the picture is already on its way to being saved. The view still gets the new state, because a successful updateMallInfo shows its toast and calls selectJfMallBasics. If the upload fails with an error, the callback probably never runs, so nothing is saved then either; how commonObserver reports such errors still has to be checked. The loading state belongs to the upload alone, as the header comment describes it, and I do not extend it to the save: the save would start while the upload is still delivering its result, and the end of the upload might hide an indicator the save had just shown.

SetUpActivity is declared with MallBaseInfoPresenter itself as its type argument, so it can probably call the new method without the contract declaring it. That lets me leave MallBaseInfoContract alone; the method can move there if another presenter ever needs it. The header comment should mention the combined flow, because the new method does not build a request of its own as the others do.

A test should use a fake model and view to pin down four cases. An upload with data leads to exactly one save carrying the prefixed address and the original form values. An upload with empty data leads to a toast and no save. A null or empty file leads to a save with the given imgUrl and no upload. Finally, a plain commonUploadImg call still reports the prefixed address to the view and saves nothing.

@@ -3,7 +3,8 @@
  * the model, applies the shared compose() transformer and hands the emitted result to the matching
  * view callback. The upload and busy-image saves also add ICompose.loading, while the main image
  * save uses ICompose.page. After updateMallInfo emits, the presenter shows a toast and calls
- * selectJfMallBasics, so the view is given the stored basics again.
+ * selectJfMallBasics, so the view is given the stored basics again. updateMallInfoWithImg sends no
+ * request of its own: it uploads a picked picture and then calls updateMallInfo with its address.
  */
 package com.android.liqiang.ebuy.activity.integral.setup.presenter
 
@@ -17,12 +18,9 @@
 
 class MallBaseInfoPresenter : MallBaseInfoContract.Presenter() {
     override fun commonUploadImg(file: String, type: Int) {
-        mModel?.commonUploadImg(Param.commonUploadImg(File(file)), type)
-            ?.compose(compose())
-            ?.compose(ICompose.loading(mView))
-            ?.subscribe(commonObserver<String> {
-                mView?.onCommonUploadImg(StringBuilder("http://").append(it.data).toString())
-            })
+        uploadImg(file, type) {
+            mView?.onCommonUploadImg(imgAddress(it))
+        }
     }
 
     override fun selectJfMallBasics() {
@@ -62,6 +60,33 @@
             })
     }
 
+    /**
+     * Saves the mall info together with a picked picture: uploads [file] and saves the info with
+     * the address it gets. Without a [file] the info is saved at once with [imgUrl]. When the
+     * upload gives no address, nothing is saved and a toast says so.
+     */
+    fun updateMallInfoWithImg(
+        file: String?,
+        type: Int,
+        imgUrl: String?,
+        isFreight: Int?,
+        mallName: String,
+        mallNameShort: String
+    ) {
+        if (file == null || file.isEmpty()) {
+            updateMallInfo(imgUrl, isFreight, mallName, mallNameShort)
+            return
+        }
+        uploadImg(file, type) {
+            if (it.isNullOrBlank()) {
+                // a bare "http://" must not be stored as the mall picture
+                mView?.showToast("图片上传失败，信息未保存")
+            } else {
+                updateMallInfo(imgAddress(it), isFreight, mallName, mallNameShort)
+            }
+        }
+    }
+
     override fun updateMallInfo(
         imgUrl: String?,
         isFreight: Int?,
@@ -82,4 +107,18 @@
             })
     }
 
+    // Hands the data of the upload result to onUploaded as it came, without the scheme.
+    private fun uploadImg(file: String, type: Int, onUploaded: (String?) -> Unit) {
+        mModel?.commonUploadImg(Param.commonUploadImg(File(file)), type)
+            ?.compose(compose())
+            ?.compose(ICompose.loading(mView))
+            ?.subscribe(commonObserver<String> {
+                onUploaded(it.data)
+            })
+    }
+
+    private fun imgAddress(data: String?): String {
+        return StringBuilder("http://").append(data).toString()
+    }
+
 }
